There is no quick way to copy a row from these lists. On ordinary tables you have to tap the row, wait for the info dialog and then press copy. On the important-numbers table (dolezite_cisla_tabulka) you cannot copy at all, because its dialog only offers Call and Cancel. People often want a number in a message or a note rather than in the dialer.

A long press on a row should copy it straight to the clipboard and show the usual "copied" toast. On the numbers table it should copy just the number. On other tables it should copy the name and value, as the dialog's copy button does. Long-pressing the search header should do nothing.

Right now `setupList` registers only a click listener on the list, through `setOnItemClickListener`, which sends every tap to `showItemDetail`. Nothing handles long clicks, so a long press on a row does nothing useful. On most tables the only way to copy a row is the info dialog's copy button, which calls `copyValueToClipboard`. That joins the row's name and value with a newline, sets the clipboard, shows the `copy_value_success` toast and closes the dialog.

The numbers table is worse off. There `showItemDetail` calls `showCallDialog`, which reuses the same layout but relabels the copy button as a visible Cancel. That table, whose whole point is its numbers, has no copy path at all. The only thing you can do with a number is open the dialer with it.

I want a direct long-press action alongside the existing tap. The tap keeps its dialog, and the long press copies without any dialog. I considered adding a third button to the call dialog. That would mean changing the shared `dialog_basic` and `white_dialog_basic` layouts, which both dialog paths inflate. It would also still cost a tap and a dialog. A long-click listener needs no layout change and treats every table the same way.

The clipboard code inside `copyValueToClipboard` is needed by both paths, so I am pulling it into a small helper, `copyTextToClipboard`. The helper takes the finished string, gets the `ClipboardManager`, calls `setText` and shows the same toast. `copyValueToClipboard` keeps its signature and its newline format. It now builds the message, hands it to the helper and still cancels the dialog afterwards. The dialog's copy button therefore behaves exactly as before. I keep the deprecated `android.content.ClipboardManager.setText` the file already uses rather than introducing `ClipData`, so both paths write to the clipboard the same way.

The new handler, `copyRowOnLongPress`, has the same shape as the item-click callback and returns a boolean, which is what `setOnItemLongClickListener` expects. The header needs care. `setupList` adds the search header with `addHeaderView` before `setAdapter`, so list position 0 is the header and not a data row; the comment in `showItemDetail` makes the same point about the tap path. The handler compares `position` against `((ListView) parent).getHeaderViewsCount()` and returns false for the header. Returning false means the long press is not consumed, so the search field inside the header still gets its normal behaviour. I use `parent` rather than the inherited `listView` field so that the method does not depend on when that field is assigned.

Deciding where the copied text comes from matters most. The call path indexes `items` with `position - 1`. `items` is the unfiltered list that `loadItems` fills, while the adapter filters what is on screen through `getFilter().filter(...)` in the search watcher. So once the list is filtered, an index into `items` can point at a different row from the one on screen. The info dialog avoids this by reading the pressed row's own `R.id.name` and `R.id.desc` views, as its comment says. I use that same approach, so the long press always copies what the user is looking at, whether or not a search is active. I am not changing the call dialog's indexing here; that is a separate matter from this feature.

The text then depends on the table. When `symbol` equals `dolezite_cisla_tabulka`, ignoring case, the handler copies only the value view's text, which is the number. For any other table it joins the title and value with "\n", the same separator `copyValueToClipboard` uses. That way a row copied by long press and a row copied through the dialog produce identical clipboard contents. I check `symbol` rather than `specialTable`, because `showItemDetail` also checks `symbol` to decide on the call dialog. `specialTable` is only true when the language is sk, so using it would leave the Czech numbers table copying name and number, which does not match its call behaviour. The number is copied as displayed, spaces included. Only the dialer path strips spaces, and for pasting into text the displayed form is the friendlier one.

Here are two examples. Take the numbers table with a row showing "0800 123 456". Today a long press does nothing, and a tap opens the call dialog whose Call button opens the dialer with tel:0800123456. With the new handler, a long press puts "0800 123 456" on the clipboard and shows the copy toast, and a tap still opens the call dialog. On any other table, take a row whose name view reads "Alpha" and whose value view reads "U+0391". Today that takes a tap and then Copy to get "Alpha\nU+0391". A long press now produces the same "Alpha\nU+0391" directly, without a dialog.

Registration is a single line in `setupList`, right after the click listener. At that point the header is already added and the adapter is attached, so the position arithmetic holds. Tap and long press do not conflict. Android only delivers the click when the long click is not consumed, and the handler consumes it only for data rows.

The comments need to keep up. The class comment describes only taps, so it gains a sentence about the long press. The `setupList` comment lists what the method wires up and should mention the new listener. The `showCallDialog` comment explains that the copy button becomes Cancel, and now points out that the long press is the copy route on that table. The comment in `copyValueToClipboard` about newline versus HTML break still holds and stays.

A test should check several things. A long press at position 0 returns false and leaves the clipboard alone. A long press on a numbers-table row leaves exactly the row's value text on the clipboard. A long press on an ordinary row leaves name, newline and value, the same string the dialog copy button produces for that row. After typing a search term, a long press on the first visible row copies that row and not `items.get(0)`. Tapping still opens the same dialogs as before, and the dialog copy button still closes its dialog.

@@ -4,7 +4,8 @@
  * database, wraps them in a SymbolAdapter and passes it to setupList, which adds the search header
  * and wires the tap and search listeners. A tap on the dolezite_cisla_tabulka table opens a call
  * dialog that hands the number to the dialer. On any other table it opens an info dialog whose
- * text can be copied.
+ * text can be copied. A long press on a data row copies it straight to the clipboard: the number
+ * alone on dolezite_cisla_tabulka, the name and value joined by a newline on any other table.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
@@ -117,14 +118,22 @@
     }
 
     private void copyValueToClipboard(TextView txtTitle, TextView txtDesc, AlertDialog dialog, View v) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(
-                CLIPBOARD_SERVICE);
         // The clipboard gets the two values joined by a newline, while the dialog joins them with
         // an HTML break.
         String message = txtTitle.getText().toString() + "\n" + txtDesc.getText().toString();
-        clipboard.setText(message);
+        copyTextToClipboard(message);
+        dialog.cancel();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Shared by the info dialog's copy
+     * button and the long press on a row.
+     */
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                CLIPBOARD_SERVICE);
+        clipboard.setText(text);
         showToast(getString(R.string.copy_value_success));
-        dialog.cancel();
     }
 
     private void showItemDetail(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +174,29 @@
         }
     }
 
+    /**
+     * Copies a row without opening a dialog. On the dolezite_cisla_tabulka table only the number
+     * is copied, since the call dialog there has no copy button; on any other table the name and
+     * value are joined by a newline, as the info dialog's copy button does. Like the info dialog
+     * it reads the pressed row's own views, so it copies what the row displays even while the
+     * list is filtered. Returns false for the search header, so that press is not consumed.
+     */
+    private boolean copyRowOnLongPress(AdapterView<?> parent, View view, int position, long id) {
+        if (position < ((ListView) parent).getHeaderViewsCount()) {
+            return false;
+        }
+        TextView txtTitle = view.findViewById(R.id.name);
+        TextView txtDesc = view.findViewById(R.id.desc);
+        String text;
+        if (symbol.equalsIgnoreCase("dolezite_cisla_tabulka")) {
+            text = txtDesc.getText().toString();
+        } else {
+            text = txtTitle.getText().toString() + "\n" + txtDesc.getText().toString();
+        }
+        copyTextToClipboard(text);
+        return true;
+    }
+
     private void clearSearch(View v) {
         searchField.setText("");
     }
@@ -172,7 +204,8 @@
     /**
      * The header is added before setAdapter, since older platform versions accept headers only
      * then. The list state is captured before the adapter is attached and reapplied after.
-     * searchField and imageView are inherited fields taken from the header here.
+     * searchField and imageView are inherited fields taken from the header here. Taps open a
+     * dialog through showItemDetail and long presses copy the row through copyRowOnLongPress.
      */
     private void setupList(ListView listView, SymbolAdapter adapter) {
         View header = getLayoutInflater().inflate(darkTheme ? R.layout.dark_filtrovanie : R.layout.filtrovanie, null);
@@ -183,6 +216,7 @@
         listView.setAdapter(adapter);
         listView.onRestoreInstanceState(state);
         listView.setOnItemClickListener((parent, view, position, id) -> showItemDetail(parent, view, position, id));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> copyRowOnLongPress(parent, view, position, id));
 
         searchField.addTextChangedListener(searchWatcher);
         imageView.setOnClickListener(this::clearSearch);
@@ -190,7 +224,8 @@
 
     /**
      * Reuses the info dialog layout, turning OK into Call and the copy button into a visible
-     * Cancel. position must already be adjusted for the header.
+     * Cancel. position must already be adjusted for the header. On this table a long press on the
+     * row is the way to copy the number.
      */
     protected void showCallDialog(int position) {
         View viewDialog = LayoutInflater.from(this).inflate(darkTheme ? R.layout.dialog_basic : R.layout.white_dialog_basic, null);
